Deleting a group's messages on the details screen gives no feedback. The screen cannot tell that the delete is still running, nor when it has finished, so it can only guess when to show progress, confirm or close. Let the screen observe both that a delete is running and which group's messages have been deleted. A failed or cancelled delete must not be announced as finished. Existing calls must keep working unchanged.

`deleteMessageByGroupId` launches a coroutine on `Dispatchers.IO`, calls `MessageRepo` there and returns at once. The comment in its body admits that the caller cannot tell when the delete has finished. The function returns `Unit` and writes to no LiveData, so a screen has nothing to observe. If it shows a confirmation or closes right after the call, it does so before the rows are known to be gone.

This view model exposes its state through `MutableLiveData` fields, so I want the delete to report in the same way. An optional completion callback would be shorter, but it would hold a reference to the activity that passed it, and after a rotation it would call the old one. Returning the `Job` has a similar weakness, because a recreated screen would no longer have it. Two fields survive recreation: `deletingMessagesProgressVisibility`, which starts as false, and `messagesDeletedForGroupId`, which starts as null. The second carries the group ID rather than a bare flag, so an observer knows which delete it refers to.

The coroutine now starts on the default dispatcher of `viewModelScope`, which is the main thread, and only the repository call moves to `Dispatchers.IO` through `withContext`. That lets me assign `value` directly and keep a plain counter of running deletes without locking. The counter matters on a double tap: with a single Boolean, the first delete to finish would hide the progress while the second was still running. The cost is that a call from a background thread now reaches the main thread before the delete starts. I expect callers to be on the main thread, but that should be checked.

Take a call with "g1". At present the repository deletes the messages for "g1" and no observer learns anything. With the new code the progress field becomes true, the repository call runs, `messagesDeletedForGroupId` becomes "g1", and the progress field returns to false. With two overlapping calls for "g1" the counter goes from 2 to 1 when the first ends, so progress stays true until the second ends as well. If the repository throws, the `finally` block still lowers the counter, the finished ID is never set, and the exception still leaves the coroutine uncaught, as it does now. Cancellation when the view model is cleared also skips the finished ID.

LiveData delivers its latest value again to a new observer, so a screen that shows a one-time message should set `messagesDeletedForGroupId` back to null after handling it, and I say so in the comment. The signature does not change, so existing calls still compile. Tests should pin down the starting values, the order of updates for one successful delete, progress staying true across two overlapping deletes, and a throwing repository that leaves the finished ID null and progress false.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GroupDetailsViewModel : BaseViewModel() {
     /**
@@ -64,6 +65,21 @@
     var callLogItemCount: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
+     * Unlike the fields above, this one is written by deleteMessageByGroupId. It is true while at
+     * least one delete is running.
+     */
+    val deletingMessagesProgressVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Holds the ID of the group whose messages were deleted last, or null. A new observer receives
+     * the value again, so a screen that reacts only once should set it back to null.
+     */
+    val messagesDeletedForGroupId: MutableLiveData<String?> = MutableLiveData(null)
+
+    // Only touched on the main thread
+    private var runningMessageDeletes = 0
+
+    /**
      * This runs synchronously on the caller's thread, unlike deleteMessageByGroupId.
      */
     fun checkIfEncrypted(tempGroupID: String): Boolean {
@@ -71,10 +87,21 @@
     }
 
     fun deleteMessageByGroupId(groupId: String) {
-        // The call returns at once and gives no completion signal, so the caller cannot tell when
-        // the delete has finished.
-        viewModelScope.launch(Dispatchers.IO) {
-            MessageRepo.get().deleteMessageByGroupId(groupId)
+        // The call returns at once. Progress and completion are reported through
+        // deletingMessagesProgressVisibility and messagesDeletedForGroupId.
+        viewModelScope.launch {
+            runningMessageDeletes++
+            deletingMessagesProgressVisibility.value = true
+            try {
+                withContext(Dispatchers.IO) {
+                    MessageRepo.get().deleteMessageByGroupId(groupId)
+                }
+                // Not reached when the delete fails or is cancelled
+                messagesDeletedForGroupId.value = groupId
+            } finally {
+                runningMessageDeletes--
+                deletingMessagesProgressVisibility.value = runningMessageDeletes > 0
+            }
         }
     }
 
